The share data event passes time, kcal and distance through exactly as callers hand them in, including null or blank strings. Some callers build it from report beans that may have no value for a period. The share screen shows these strings and parses the distance as a number, so a missing value shows up as an empty field or crashes the screen. The event should always carry a displayable number for time, kcal and distance. An absent value should read as "0", the same empty state the daily statistics already post. This must hold whether the event is built directly or rebuilt from a Parcel.

Today the public constructor copies its six arguments straight into the fields, and the Parcel constructor does the same with whatever `in.readString()` returns. Neither looks at the values. The getters then return exactly what was stored. For `sport_date` that is harmless, because the class has no opinion on the date. For `time`, `kcal` and `distance` it matters, because these are numbers carried as strings and the receiving side treats them as numbers.

In this program the share screen puts `getTime()`, `getKcal()` and `getDistance()` straight into text views. In one branch it calls `Double.parseDouble(mShare_data.getDistance())` before formatting. Several producers fill the event from report beans, for example `bean.getTotal_time()`, `bean.getTotal_kcal()` and `bean.getKilometer()`, or `selectInfo.getTotal_time()`. For a period with no recorded activity those may well be null or empty. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or a whitespace-only string throws a NumberFormatException. The text views simply go blank. So the weakness sits in this class: the one object meant to describe what to share makes no promise about the values it hands over.

There is already a convention for "no data". The daily sport statistics fragment posts `new ShareDataEvent(mSporttype, mTimetype, "", "0", "0", "0")` when it has nothing to show. I want the event to settle on that convention itself. Any time, kcal or distance that arrives null or blank is stored as "0". A real value, including "0" itself, is kept character for character.

I could fix this on the receiving side by guarding the parse in the share screen. But the event is also built in at least five places and posted over EventBus, and the share screen is probably not its only reader. Normalising once in the class that owns the data covers every producer and every reader, and it keeps the getters simple. I also leave `sport_date` alone. The daily fragment's empty value for it differs from the numeric default, and how the share screen treats an empty date still has to be checked, so the date is not part of this fix.

The normalisation goes into a small private static helper. It returns the value unchanged unless the value is null or `trim()` leaves it empty, and in that case it returns a constant holding "0". Both constructors call it for the three numeric fields. The Parcel constructor matters as much as the public one: a null written by `writeString` comes back as null from `readString`, and the share screen most likely receives the event through an Intent extra. The read order stays `share_type`, `time_type`, `sport_date`, `time`, `kcal`, `distance`, and `writeToParcel` stays as it is, so the comment about matching order remains true. Because the fields are never null after construction, every new parcel carries real strings. Parcels that still hold nulls are repaired on read.

I check for blank with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, and I do not trim the stored value. A value such as " 5.2 " is not blank, so it is kept as given. `Double.parseDouble` tolerates surrounding whitespace anyway, so there is no reason to alter it. I also add no numeric validation. Callers may legitimately pass formatted durations in `time`, and rejecting those would change what callers get today.

Two examples show the effect. With `new ShareDataEvent(0, 1, "2024/01/01", null, null, null)`, the current code returns null from `getTime()`, `getKcal()` and `getDistance()`, and the distance branch of the share screen throws on `parseDouble(null)`. With the fix all three return "0", and the parse yields 0.0. With `new ShareDataEvent(2, 1, "2024/01/01", "30:00", "96.5", "5.2")`, both versions return "30:00", "96.5" and "5.2", so the existing expectations of "96.5", "5.2", "260" and "0" for kcal and distance still hold.

The class comment currently says the values are fixed at construction and read through getters, which stays true. I extend it to state that the three numeric strings are never null or blank and why. Short javadocs on `getTime`, `getKcal` and `getDistance` record the same promise where a caller looks for it. No field names, getter names, constructor signatures or parcel layout change, so the EventBus subscribers and the Intent path keep working.

A test should pin down four things. First, null, "" and whitespace-only arguments for time, kcal and distance each come back as "0". Second, non-blank values, including "0" and " 5.2 ", come back unchanged. Third, `sport_date` and the two ints are untouched. Fourth, a Parcel round trip keeps all six values and turns a parcel written with null strings into "0" on read. The round trip needs a Robolectric-style Parcel, probably the same setup the existing activity tests already use.

@@ -1,6 +1,9 @@
 /*
  * Holds six share values, two ints and four strings, that are fixed at construction and read
- * through getters. It implements Parcelable so an instance can be put into an Android Intent or
+ * through getters. The time, kcal and distance strings are never null or blank: an absent value
+ * is kept as "0", the value the statistics screens already post for a day without data, since
+ * the share screen shows these values and parses the distance as a number. It implements
+ * Parcelable so an instance can be put into an Android Intent or
  * Bundle: writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order.
  */
@@ -17,13 +20,18 @@
     private String kcal;//千卡
     private String distance;//距离
 
+    /**
+     * Stored for time, kcal and distance when a caller or a parcel supplies no value.
+     */
+    private static final String EMPTY_VALUE = "0";
+
     public ShareDataEvent(int share_type, int time_type, String sport_date, String time, String kcal, String distance) {
         this.share_type = share_type;
         this.time_type = time_type;
         this.sport_date = sport_date;
-        this.time = time;
-        this.kcal = kcal;
-        this.distance = distance;
+        this.time = valueOrZero(time);
+        this.kcal = valueOrZero(kcal);
+        this.distance = valueOrZero(distance);
     }
 
     public int getShare_type() {
@@ -38,14 +46,23 @@
         return sport_date;
     }
 
+    /**
+     * Returns the shared time, never null or blank; "0" when no time was supplied.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Returns the shared kcal, never null or blank; "0" when no kcal was supplied.
+     */
     public String getKcal() {
         return kcal;
     }
 
+    /**
+     * Returns the shared distance, never null or blank; "0" when no distance was supplied.
+     */
     public String getDistance() {
         return distance;
     }
@@ -74,9 +91,20 @@
         this.share_type = in.readInt();
         this.time_type = in.readInt();
         this.sport_date = in.readString();
-        this.time = in.readString();
-        this.kcal = in.readString();
-        this.distance = in.readString();
+        this.time = valueOrZero(in.readString());
+        this.kcal = valueOrZero(in.readString());
+        this.distance = valueOrZero(in.readString());
+    }
+
+    /**
+     * Returns the given share value, or "0" when it is null or holds only whitespace, so the share
+     * screen always receives a number it can display and parse. Other values are kept unchanged.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<ShareDataEvent> CREATOR = new Parcelable.Creator<ShareDataEvent>() {
